ChatListBinder has no way to let go of a screen. Binding a second view, or calling subscribeStreams twice, leaves the earlier subscriptions running, so the old spinner and search field keep driving the chat list and view model updates are handled twice.

We want an unbind() that screens can call when their view goes away. It should end the binder's own subscriptions, complete the shared streams and detach the list adapter. Binding again should release the previous view first, and a repeated subscribeStreams should replace its earlier subscriptions. Clearing disposables must keep working.

The binder has two entry points. bind stores the view and builds everything that depends on it, and subscribeStreams then adds five subscriptions to disposables: the archive flag, the search text, the scroll state, the items and the chat list state. Nothing in either function undoes the work of an earlier call. The only tool for ending a binding is disposables itself, which is public and which the caller has to remember to clear.

That matters because bind overwrites its fields without ending what used their old values. this.view and adapter simply get new values, while the subscriptions made from the previous view keep running. Their callbacks are built with the binder itself, as in ChatListCallback(this, 0), so an event from the old view is probably applied to whichever adapter the binder holds at that moment, which is the new one.

Take a concrete sequence: bind view A, subscribeStreams, bind view B, subscribeStreams. Under the present lines disposables ends up with ten live subscriptions, five per view, unless the caller clears it in between. Moving A's spinner to the archive still reaches ChatListCallback(this, 0). If both views share a view model, each items update also goes through two separate concatMapCompletable chains. With the new lines, binding B first disposes A's five subscriptions, so only B's five remain.

The same happens without a second view. If subscribeStreams runs twice for one binding and the user types "ann", searchTextStream has two subscribers, and ChatListCallback(this, 1) receives "ann" twice. Afterwards the second call replaces the first set, so the callback receives "ann" once.

The shortest fix would be to call disposables.clear() at the start of subscribeStreams and in unbind. I don't want that, because disposables is public and a screen may have put subscriptions of its own in it. Clearing it would end those as well, with no sign to the caller. Instead, each subscribeStreams call gets its own CompositeDisposable, which is itself added to disposables. The binder can then remove exactly what it created.

This nesting keeps the existing contract. Clearing or disposing disposables still ends all five subscriptions, because the inner composite is disposed along with it. I add the inner composite before subscribing to anything. If the caller has already disposed disposables for good, the inner one is disposed immediately and every later subscription is disposed on arrival, which is what happens today. One visible difference is that the binder's five subscriptions count as one entry in disposables.size() instead of five.

The binder's own subscriptions are only half of the problem. selectionStream, adapterSelectionStream and inArchivedStream are public, and clickedItemsStream hands out the second of them to the chat list screen. A subscriber there holds on to the stream of one particular binding, and the binder has no handle on that subscription. I therefore want the streams to complete when their binding ends, which reaches every subscriber.

takeUntil with a signal per binding does this. A PublishSubject would be the obvious signal, but it forgets its event: someone who subscribes after unbind would connect to the old tracker again through refCount and never see an end. A BehaviorSubject replays the event, so a late subscriber completes straight away. selectedItemsStream needs no signal of its own, because it is mapped from selectionStream and completes with it.

The operator goes ahead of replay and share, so the shared upstream ends once for everybody. For the spinner I place it directly after selectionEvents(), before the mapping to the archive flag. Completion is new for subscribers, and it only happens on unbind or on a second bind. A consumer that waits for a first item and treats an empty stream as an error would have to allow for it.

The adapter should come off the list too, since bind put it there. I keep the RecyclerView and the adapter together in a small private Binding object instead of reading view.recyclerView again at the end. ChatListFragment passes itself to bind, so after its view is recreated the same property probably returns the new list, or nothing usable. The adapter is cleared only if the list still holds the one bind attached, so an adapter set later by someone else stays in place.

unbind has to be harmless when nothing is bound, because bind calls it every time, including the first. A nullable binding field covers this: null means an immediate return. It is set to null before the teardown starts, so a subscriber that reacts to completion by calling unbind again finds nothing to do. Inside, the binder's subscriptions go first and the completion signal second, so the binder's own callbacks are already silent when outside subscribers see the end.

Some things I leave as they are on purpose. The lateinit fields keep their last values after unbind, because making them nullable would change types that other code reads. The binder therefore still references the old view until the next bind, and bind has to run before subscribeStreams is useful again. Calling subscribeStreams before any bind still fails with UninitializedPropertyAccessException, since the first stream it reads is inArchivedStream. The comments should state this order clearly.

One point still has to be checked. bind hands the new tracker to selectionCleaner.registerEngineListener, and I don't know whether the cleaner replaces an earlier listener or collects them. If it collects them, an old tracker stays registered after unbind, exactly as it does now after a second bind. That would need a counterpart in the cleaner, so I keep it out of this work.

Tests should pin down the lifecycle. Two subscribeStreams calls followed by one search text should give one callback. After a second bind, events from the first view should reach nobody, and a subscriber to the first clickedItemsStream should see completion. A subscription that the caller added to disposables should survive unbind, whereas disposables.clear() should still end the binder's five. Finally, unbind before any bind, or twice in a row, should do nothing, and a list that has been given a different adapter should keep it.

@@ -3,12 +3,17 @@
  * inbox/archive spinner and the shared streams, and subscribeStreams then subscribes to them and
  * to the view model. The lateinit fields are all set in bind, so bind must run first, and calling
  * subscribeStreams earlier throws UninitializedPropertyAccessException. Every subscription made in
- * subscribeStreams lands in disposables, the one place to dispose them.
+ * subscribeStreams lands in disposables, so clearing disposables ends them all.
+ *
+ * One view is bound at a time. unbind lets go of it, and bind does the same first if an earlier
+ * view is still bound. subscribeStreams has to follow every bind, because the subscriptions of the
+ * earlier view end with it.
  */
 package app.chatlist
 
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.recyclerview.scrollStateChanges
 import com.jakewharton.rxbinding4.widget.selectionEvents
 import com.telvafen.syronor.Logger
@@ -20,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.desktop.BaseLogFragment
 import app.errors.StreamErrorHandler
 import app.operators.SelectionOperator
@@ -45,24 +51,45 @@
     lateinit var inArchivedStream: Observable<Boolean>
     val disposables = CompositeDisposable()
 
-    /** The items the user tapped, as the chat list screen reads them. */
+    /** What the latest bind attached, or null before the first bind and after unbind. */
+    private var binding: Binding? = null
+
+    /** The subscriptions of the latest subscribeStreams call. disposables holds them as well. */
+    private var streamSubscriptions: CompositeDisposable? = null
+
+    /**
+     * The items the user tapped, as the chat list screen reads them. The stream belongs to the
+     * current binding and completes when that binding ends.
+     */
     val clickedItemsStream: Observable<Any>
         get() = adapterSelectionStream
 
+    /**
+     * Subscribes to the streams of the bound view and to its view model. Calling it again replaces
+     * the earlier subscriptions, so no event is handled twice.
+     */
     fun subscribeStreams() {
-        disposables += inArchivedStream.subscribeBy(
+        endSubscriptions()
+
+        // The set joins disposables before anything is subscribed. If disposables is already
+        // disposed, every subscription below is then disposed on arrival.
+        val subscriptions = CompositeDisposable()
+        streamSubscriptions = subscriptions
+        disposables += subscriptions
+
+        subscriptions += inArchivedStream.subscribeBy(
             onError = StreamErrorHandler(this, 17, "inArchivedStream"),
             onNext = ChatListCallback(this, 0),
         )
 
-        disposables += view.searchView.searchTextStream.subscribeBy(
+        subscriptions += view.searchView.searchTextStream.subscribeBy(
             onError = StreamErrorHandler(this, 17, "search input stream"),
             onNext = ChatListCallback(this, 1),
         )
 
         // Scroll state changes pass only while the last visible row is within ten of the end of
         // the loaded items, as LoadMoreTrigger.test decides.
-        disposables += view.recyclerView
+        subscriptions += view.recyclerView
             .scrollStateChanges()
             .filter(LoadMoreTrigger(this, 1))
             .subscribeBy(
@@ -72,20 +99,25 @@
 
         // Each items update becomes a Completable that concatMapCompletable runs one at a time in
         // arrival order. One update's work finishes before the next one starts.
-        disposables += view.viewModel()
+        subscriptions += view.viewModel()
             .itemsStream
             .concatMapCompletable(LoadMoreTrigger(this, 2) as Function<Any, CompletableSource>)
             .subscribeBy(onError = StreamErrorHandler(this, 17, "itemsStream"))
 
-        disposables += view.viewModel().chatListState.subscribe(
+        subscriptions += view.viewModel().chatListState.subscribe(
             SwitchConsumer(22, this)
         )
     }
 
+    /**
+     * Builds the list, spinner and shared streams for [view]. A view that is still bound is
+     * released first, as unbind does.
+     */
     fun bind(
         view: ChatSelectorView,
         withContacts: Boolean
     ) {
+        unbind()
         this.view = view
 
         adapter = ChatListAdapter(
@@ -94,6 +126,8 @@
             withContacts,
         )
         view.recyclerView.adapter = adapter
+        val bound = Binding(view.recyclerView, adapter)
+        binding = bound
 
         // The tracker and the adapter point at each other. The tracker gets the adapter's change
         // listener, and the adapter reads selection from the tracker while binding rows.
@@ -120,6 +154,7 @@
         // every past selection to late ones. It drops the upstream once no subscribers remain.
         selectionStream = recyclerSelectionTracker
             .observeSelection()
+            .takeUntil(bound.ended)
             .replay()
             .refCount()
 
@@ -133,16 +168,58 @@
 
         adapterSelectionStream = adapter.selectionRelay
             .filter(SelectionOperator(3, recyclerSelectionTracker))
+            .takeUntil(bound.ended)
             .share()
 
         inArchivedStream = view.spinner
             .selectionEvents()
+            .takeUntil(bound.ended)
             .map(SelectionOperator(view))
             .distinctUntilChanged()
             .replay()
             .refCount()
     }
 
+    /**
+     * Lets go of the bound view: ends the subscriptions made by subscribeStreams, completes the
+     * shared streams and takes the adapter off the list. Does nothing when no view is bound.
+     *
+     * The lateinit fields keep their values, so bind has to run again before the next
+     * subscribeStreams. Subscriptions that others added to disposables are left alone.
+     */
+    fun unbind() {
+        val ending = binding ?: return
+        binding = null
+
+        endSubscriptions()
+        ending.end()
+    }
+
+    private fun endSubscriptions() {
+        // remove also disposes the set. It finds nothing if disposables was cleared meanwhile, and
+        // the set is disposed already in that case.
+        streamSubscriptions?.let { disposables.remove(it) }
+        streamSubscriptions = null
+    }
+
+    /** What one bind call attached, kept so that it can be undone without asking the view again. */
+    private class Binding(
+        private val recyclerView: RecyclerView,
+        private val adapter: ChatListAdapter,
+    ) {
+        /** Emits once when the binding ends, and replays that to anyone who subscribes later. */
+        val ended: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+        fun end() {
+            ended.onNext(Unit)
+
+            // The list may have been given another adapter since, and that one stays.
+            if (recyclerView.adapter === adapter) {
+                recyclerView.adapter = null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val TAG = "Voip.".plus("ChatListBinder")
